In the delivery tracking list, a creation step shows the waybill number as plain text behind its label, and the row offers no way to take that number elsewhere. A customer who wants to look up the parcel on the carrier's site or send the number to support has to retype it. Let a long press on that text copy the number alone, without the label, and make the number look distinct so the action can be discovered. Steps without a number, and all other steps, should read as they do today and offer no copying.

For a creation status, meaning STATUS_CREATE or JT_CREATE, the row joins the label from label_logistics_waybill_number, a full-width colon and item.getDeliveryId() into one string and hands it to tv_explain. After that the number is only part of a sentence on screen. Nothing in this binding attaches an action to the text, so the one value in the list that a customer is likely to need somewhere else can only be read and typed again. The adapter is the right place to solve this, because it is where the number is still separate from its label.

I considered making the text selectable. That would let the customer drag handles over the label and the colon as well, and selection inside a scrolling list is fiddly. Copying the bare number in one gesture is closer to what is needed. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and silently replacing the clipboard is unpleasant. A long press that is handled also gives the platform's haptic feedback, so I need no new message text. An underline on the number alone is the hint that something can be done with it, and it leaves the wording and colour alone.

Take a label that resolves to "Waybill number" and a delivery id of 8401234567. Today the view shows "Waybill number：8401234567" and a long press on it has no effect set up by this code. With the change the characters are identical, but the underline runs from index 15, the length of the label plus the colon, to index 25, the end of the text. A long press puts "8401234567" on the clipboard, with the label used only as the description of the clip.

The missing number needs its own path. If the delivery id is null, the concatenation today yields "Waybill number：null", and an empty id yields the label and colon with nothing behind them. I keep both texts exactly as they are, since changing that wording is a separate decision, but I return before any underline or listener is set. Otherwise a customer could copy the word "null" or an empty clip. The present code only ever concatenates the id, so the new method accepts it as an Object and converts it once it is known to be there.

Recycling is the trap here. A view that showed a creation step can later be bound to a step that shows an explanation, and a listener left on it would copy a waybill number from a row that no longer displays one. So every bind first clears the listener on tv_explain and switches long clicking off, before the status is looked at. The creation branch then sets its listener, which switches long clicking on again. The underline needs no such cleanup, because every branch sets fresh text on that view and the span belongs to the old text.

One side effect is worth knowing: while tv_explain is long-clickable it consumes touches, so a tap on that text would not reach a click handler on the whole row. LogisticsActivity creates the adapter with the no-argument constructor, which keeps working unchanged. Whether it also sets a row click listener still has to be checked, though for a read-only tracking list it probably does not.

A test should bind a creation step and check that the full text is unchanged, that the underline covers only the number, and that a long press leaves just the number on the clipboard. It should do this for both creation statuses. It should then rebind the same holder to a step of another status and confirm that the view is no longer long-clickable. A null and an empty id should each keep today's text, with no underline and no copying.

@@ -1,13 +1,20 @@
 /*
  * Binds each delivery tracking entry to an item_logistics row, drawing the first row in red and
  * every later row in grey. The text under the status depends on the resolved delivery status. A
- * creation failure shows the explanation. A creation status shows the waybill number. Any other
+ * creation failure shows the explanation. A creation status shows the waybill number underlined,
+ * and a long press on that text copies the number to the clipboard. Any other
  * status shows the explanation, and the time row gets the optional time label in front of the
  * formatted timestamp.
  */
 package com.valvatro.minisoeshop.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,14 +51,17 @@
         String timeStr = (TextUtils.isEmpty(item.getTimesTamp())) ? "" : DateUtil.format(item.getTimesTamp(), "GMT+7:00",
                 "dd/MM/yyyy HH:mm:ss");
         helper.setText(R.id.tv_time, timeStr);
+        // Rows are recycled, so drop the copy action an earlier creation step may have left here.
+        TextView tvExplain = helper.getView(R.id.tv_explain);
+        tvExplain.setOnLongClickListener(null);
+        tvExplain.setLongClickable(false);
         // getDeliveryStatusEnum turns any unmatched or empty status into STATUS_CREATE_FAILURE, so
         // this branch also covers unknown codes.
         if (item.getDeliveryStatusEnum() == DeliveryStatusEnum.STATUS_CREATE_FAILURE) {
             helper.setText(R.id.tv_explain, item.getExplain());
         } else if(item.getDeliveryStatusEnum() == DeliveryStatusEnum.STATUS_CREATE || item.getDeliveryStatusEnum() ==
                 DeliveryStatusEnum.JT_CREATE){
-            helper.setText(R.id.tv_explain, tvStatus.getContext().getResources().getString(R.string.label_logistics_waybill_number) +
-                    "："+item.getDeliveryId());
+            bindWaybillNumber(tvExplain, item.getDeliveryId());
         }else {
             // With timesStr "ETA" the time row reads "ETA：" followed by the formatted time, using
             // a full-width colon. An empty timesStr adds nothing.
@@ -61,4 +71,25 @@
             helper.setText(R.id.tv_time, tempData + timeStr);
         }
     }
+
+    // Shows the label and the underlined number. A long press copies the number without the label.
+    private void bindWaybillNumber(TextView tvExplain, Object deliveryId) {
+        Context context = tvExplain.getContext();
+        String label = context.getResources().getString(R.string.label_logistics_waybill_number);
+        String prefix = label + "：";
+        // Without a number there is nothing to copy, so the text stays plain.
+        if (deliveryId == null || deliveryId.toString().isEmpty()) {
+            tvExplain.setText(prefix + deliveryId);
+            return;
+        }
+        String waybillNumber = deliveryId.toString();
+        SpannableString text = new SpannableString(prefix + waybillNumber);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExplain.setText(text);
+        tvExplain.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, waybillNumber));
+            return true;
+        });
+    }
 }
